The supplier type screen always lists its entries from highest to lowest. Someone looking for the weakest types has to scroll to the end, and someone looking for one particular type has to read the whole list.

Let the user tap the explanation line under the figures to choose between highest first, lowest first and type name. That line should also show the current order whenever there are at least two entries. Highest first stays the default. Changing the order must not trigger another request, and the choice should survive a reload and a recreation of the screen.

The success callback does everything about order in two calls: it sorts the delivered list by the natural order of Supplier, then reverses it. The result goes straight into a new PerformanceAdapter, and the list itself is only a local variable. So there is exactly one order, highest first, and once the callback returns the activity has nothing left that it could arrange differently.

That suits a reader who wants the best supplier types. It is awkward for the other two obvious questions on a performance screen: which types are lagging, and where is the type I have in mind. The first answer sits at the bottom of the list, and the second could be anywhere, since position depends on performance and not on the name.

I want three orders: highest first, lowest first and by type name. The first two come from the ordering Supplier already defines, so I do not need to decide here which figure counts. The third uses getSupplier_Type_Desc, the description this activity already passes to its drill-down entries. Highest first has to remain the starting value, so a user who touches nothing gets the same sequence as today.

For the control, the natural spot is tv_explain. The success path already makes it visible and fills it with the sentence about completion ratios, so it is on screen whenever there is a list to arrange. A button in the title bar is the other candidate, but that depends on how the base activity treats its navigation buttons, and I would rather not alter the bar for this. Item clicks are taken too: they reload the list.

A tap opens a single-choice AlertDialog with the current order ticked. I prefer this to cycling through the orders on each tap, because with three options a cycle makes the user pass through one they did not want. The order constants double as positions in the label array, so the index the dialog reports is already the value to store, and a comment says so to stop anyone shuffling one without the other.

The explanation sentence stays as it is and gains a second line giving the order and saying that a tap changes it. With no entries or just one there is nothing to arrange, so the extra line is left out and a tap does nothing. The one thing outside the Java code that still has to be checked is that the layout does not hold this text view to a single line.

To re-sort without asking the server again, the activity must keep the last successful result. I keep it in the sequence in which it arrives and sort a copy each time. Sorting the kept list in place looks simpler, but it makes ties unstable, because every reversal also flips equal entries and the next sort starts from that flipped state.

An example shows it. Say the server delivers A, B, C, where A ranks 3 and B and C both rank 5. The present lines sort to A, B, C and reverse to C, B, A. Working from a copy, highest first also gives C, B, A, and lowest first gives A, B, C. Going back to highest first gives C, B, A again. If I re-sorted the displayed C, B, A in place, I would get A, C, B and then, reversed, B, C, A, so two equal types would swap places merely because the user looked at another order.

Name order needs a Collator for Locale.CHINA rather than plain string comparison. Take two types called 服装 and 电器. String.compareTo goes by code point and puts 服装 first, as 服 is U+670D and 电 is U+7535. The Chinese collator normally goes by pinyin and puts 电器 (dian) before 服装 (fu), which is where a reader would look. A missing description counts as an empty string, in the same spirit as the treatment of a missing type id when the drill-down intents are built; otherwise a single incomplete record would make the comparison throw.

For the rebinding I create a new PerformanceAdapter each time instead of rearranging the data behind the existing one. I do not want to rely on whether the adapter copies its list or keeps views per position, and a fresh adapter is precisely what a successful load already uses. The adapter field has to be assigned before the list view receives it, as it is now, because addPerformanceTypeView creates its view managers from that field. The list returns to the top after a change of order, which is what one wants there. Choosing the order already in force does nothing, so the position is kept in that case.

Failure needs some care. onFail writes a message into the same text view, and after a failed reload the earlier list may still be on screen. If a tap could still re-sort, rebinding would replace the error message with the normal explanation and make the failed load look successful. So a failure drops the kept suppliers. The tap is then inert until a load succeeds, and a choice made in a dialog that was already open is only remembered for the next result.

Since the order lives in a field of the activity, a reload started by an item click uses it automatically. Recreation by the system is different, as the new instance starts from the default, so the order goes into the saved instance state. The first load starts in setViews, probably before the state is restored. Restoring therefore goes through the same method as the dialog: if the data is already there, the list is rebound, and if not, the callback picks up the restored order when it arrives. I do not store the choice beyond that; a new visit starts with highest first, as every visit does now.

The callers that open this screen only name the class in an intent, and nothing about that changes. The request keeps its segment number and its begin and end periods. The class comment describes the callback as sorting and reversing, which would no longer be true, so it has to describe the kept result and the selectable order.

A test should pin down the default first: for A, B, C above, the adapter receives C, B, A with no interaction. It should then switch to lowest first and back and expect A, B, C followed by C, B, A, with only one request made throughout. Further cases are name order with one missing description, which comes first without an exception; a result with a single entry, which shows no order line; a failed reload, after which a tap opens nothing and the error text stays; and recreation with lowest first selected, which must still be lowest first when the data arrives.

@@ -3,17 +3,22 @@
  * entry drill down to branch or user-type screens. setViews fills the end label from the "endTime"
  * month extra and calls loadPerformance. loadPerformance turns both period labels into digit
  * strings and asks PerformanceDataMgr for "getPerformSupplier", with TheNetCallBack as the
- * listener. On success the callback sorts the suppliers, reverses them and binds a new
- * PerformanceAdapter, which gets this activity as its PerformanceAdapterInterface.
+ * listener. On success the callback keeps the suppliers as delivered and showSuppliers binds a
+ * copy, sorted in the order the user has selected (highest first by default), to a new
+ * PerformanceAdapter, which gets this activity as its PerformanceAdapterInterface. Tapping the
+ * explanation line opens a dialog that changes the order without another request.
  * addPerformanceTypeView then builds Intents for BranchAct and UserTypeAct that carry
  * COMPANY_SUPPLIER and the entry's Supplier_Type_id.
  */
 package com.renrirex.commerceonline.performance_staff.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +38,12 @@
 import com.renrirex.commerceonline.performance_staff.entity.Supplier;
 
 import java.lang.ref.SoftReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierAct extends BasePerformanceAct implements
 		PerformanceAdapter.PerformanceAdapterInterface {
@@ -52,6 +60,23 @@
 	private String period_begin;
 
 	private String period_end;
+
+	// Each order constant is also the position of its label in ORDER_LABELS and in the dialog.
+	private static final int ORDER_HIGH_TO_LOW = 0;
+
+	private static final int ORDER_LOW_TO_HIGH = 1;
+
+	private static final int ORDER_BY_NAME = 2;
+
+	private static final String[] ORDER_LABELS = {"从高到低", "从低到高", "按类型名称"};
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	// Result of the last successful load in the delivered sequence; null before the first success
+	// and after a failure.
+	private List<Supplier> suppliers;
+
+	private int sortOrder = ORDER_HIGH_TO_LOW;
 
 	@Override
 	public int getEndMonth() {
@@ -124,6 +149,12 @@
 		String endTime = DateUtils.getCurrentStartYearDay(month);
 		tv_end_time.setText(endTime);
 		listener = new TheNetCallBack();
+		tv_explain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
 		// Any item click reloads the whole list from the current labels; the clicked position is
 		// ignored.
 		setListOnItemClickListener(new ListOnItemClickListener() {
@@ -159,6 +190,96 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		changeSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER,
+				ORDER_HIGH_TO_LOW));
+	}
+
+	private boolean canSortSuppliers() {
+		return suppliers != null && suppliers.size() > 1;
+	}
+
+	private void showSortDialog() {
+		if (!canSortSuppliers()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(ORDER_LABELS, sortOrder,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeSortOrder(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Without loaded suppliers the order is only remembered; the next successful load uses it.
+	 */
+	private void changeSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		if (suppliers != null) {
+			showSuppliers();
+		}
+	}
+
+	/**
+	 * Sorts a copy, so that equal entries do not swap places when the order is changed repeatedly.
+	 */
+	private List<Supplier> sortSuppliers() {
+		List<Supplier> sorted = new ArrayList<Supplier>(suppliers);
+		if (sortOrder == ORDER_BY_NAME) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(sorted, new Comparator<Supplier>() {
+				@Override
+				public int compare(Supplier lhs, Supplier rhs) {
+					return collator.compare(supplierTypeName(lhs),
+							supplierTypeName(rhs));
+				}
+			});
+			return sorted;
+		}
+		// Supplier's own compareTo gives ascending order.
+		Collections.sort(sorted);
+		if (sortOrder != ORDER_LOW_TO_HIGH) {
+			Collections.reverse(sorted);
+		}
+		return sorted;
+	}
+
+	private String supplierTypeName(Supplier supplier) {
+		String name = supplier.getSupplier_Type_Desc();
+		return name == null ? "" : name;
+	}
+
+	private void showSuppliers() {
+		adapter = new PerformanceAdapter(SupplierAct.this,
+				sortSuppliers(), SupplierAct.this);
+		lv_performance.setAdapter(adapter);
+		String explain = "说明：完成比例分别为下发预案、接单预案、接单挑战和基准";
+		if (canSortSuppliers()) {
+			explain += "\n排序：" + ORDER_LABELS[sortOrder] + "（点击可更改）";
+		}
+		tv_explain.setVisibility(View.VISIBLE);
+		tv_explain.setTextColor(Color.GRAY);
+		tv_explain.setText(explain);
+	}
+
+	@Override
 	protected void getShowData() {
 	}
 
@@ -183,22 +304,15 @@
 		@Override
 		public void onSucess(final Object datas) {
 			closeProgressDlg();
-			List<Supplier> datas2 = (List<Supplier>) datas;
-
-			// Sorting and then reversing gives descending order under Supplier's own compareTo; an
-			// empty list just yields an empty adapter.
-			Collections.sort(datas2);
-			Collections.reverse(datas2);
-			adapter = new PerformanceAdapter(SupplierAct.this,
-					datas2, SupplierAct.this);
-			lv_performance.setAdapter(adapter);
-			tv_explain.setVisibility(View.VISIBLE);
-			tv_explain.setTextColor(Color.GRAY);
-			tv_explain.setText("说明：完成比例分别为下发预案、接单预案、接单挑战和基准");
+			// An empty list just yields an empty adapter.
+			suppliers = (List<Supplier>) datas;
+			showSuppliers();
 		}
 
 		@Override
 		public void onFail(AppErr err) {
+			// tv_explain now carries the failure text, which a change of order must not replace.
+			suppliers = null;
 			// 1001: no data
 			if (err.getErrType() == 1001) {
 				tv_explain.setVisibility(View.VISIBLE);
